The material receipt list can only be paged by a caller who tracks the user code and page number itself and works out on its own whether more rows remain. This service already records the requested page and the page size, and the reply carries the total count, yet none of this lets a caller ask "is there another page?" or "load the next one". I'd like the service to report how many pages the last reply spans, whether a further page exists, and to request that next page for the same user. Today's calls should behave exactly as they do now.

Today reqeuestGetList builds a GetMaterialsListRequest, copies the requested page into currentPage and the request's own PageSize into pageNumber, and then starts the asynchronous call. getMaterialsList reads the held result and combines those two fields with the reply's TotalNum and Result rows into a Pager. The paging state already lives on the instance. The one thing not kept is the user code, so the service cannot repeat a request for the same user without the caller supplying it again.

The gap is that nothing turns this state into an answer a list screen needs. To decide whether to fetch more rows, a caller has to take the Pager, work out the page count from the total and page size, compare it with the current page, remember which user it asked for, and call reqeuestGetList with the page plus one. The screen that uses this service keeps its own request page counter and calls reqeuestGetList with the login user id. It is probably doing some of that arithmetic itself. This class is the natural place for it, because it owns currentPage, pageNumber and the reply.

I plan three public methods that sit next to getMaterialsList. getTotalPages derives the page count from the held reply. hasNextPage compares currentPage with that count. requestNextPage issues the request for currentPage plus one for the remembered user and returns whether it started anything. To support the last of these, reqeuestGetList also stores its userCode argument in a new field. Nothing else in that method changes, so the request sent, the Md5Key and the order of the calls stay the same.

I considered adding the count and a has-more flag to the Pager. Its methods are defined elsewhere and other code relies on them. I can only see its setters being used here, so I should not assume any getters or change what getMaterialsList fills in. I also considered letting the caller pass a page size. That would touch the request format the server expects. It would also contradict the current rule that the page size comes from the request object. Working purely from the state already recorded avoids both problems.

For the page count, getTotalPages returns 0 when there is no result yet, when TotalNum is null, or when pageNumber is not positive. The last guard matters because pageNumber comes from the request's PageSize, and a zero there would otherwise cause a division by zero. The null TotalNum case follows getMaterialsList, which already treats a null total as zero. A total of zero or less also gives 0 pages. Otherwise the method divides total by pageNumber and adds one when there is a remainder. I deliberately avoid the common form (total + pageNumber - 1) / pageNumber, which can overflow for a total near the int limit.

As an example, take a reply with TotalNum 45 while pageNumber is 20 and currentPage is 2. getTotalPages gives 45 / 20 = 2, plus 1 for the remainder of 5, so 3. hasNextPage is then 2 < 3, which is true. requestNextPage calls reqeuestGetList with the stored user code and page 3, and that call records currentPage 3 before starting. Once the page 3 reply arrives with the same total, hasNextPage is 3 < 3, which is false, and requestNextPage returns false without sending anything. With TotalNum 40 the count is exactly 2 and there is no remainder. At present none of these answers exist, and the caller only receives a Pager with currentPage, totalItems, pageNumber and any returned rows set.

requestNextPage also returns false when no request has been made yet on the instance. The stored user code is still null in that case, and inventing a user would be wrong. A request made with a null user code is indistinguishable here from no request, so it is treated the same way. That seems acceptable because such a request could not sensibly be continued anyway.

One edge case follows from the shared-state design the file header already describes. reqeuestGetList updates currentPage before the reply arrives, but getResult probably keeps returning the previous reply until the new one is delivered. If requestNextPage is called twice in a row before the first answer lands, the second call sees the incremented page against the old total and may skip a page. I will not try to track delivery, because the callback mechanism lives in the base class. Instead I document that these methods describe the last reply and should be used once it has arrived. That matches how getMaterialsList is already meant to be used.

Several comments need mending. The header says reqeuestGetList stores the requested page and page size. It will now also store the user code, and the header should mention the new paging helpers and the same caveat about the last request. The Javadoc on the page fields says reqeuestGetList overwrites both. That stays true and is joined by a comment on the new userCode field.

Callers see no change in existing behaviour. The list screen still calls reqeuestGetList(userId, page) and getMaterialsList() and gets the same Pager or null as before. The new methods are purely additive, and no request field, method name or namespace on the wire is touched.

A test should pin down getTotalPages against a held reply with TotalNum 45 and with 40 at page size 20, giving 3 and 2. It should check that a null result, a null TotalNum and a zero total all give 0. It should check that hasNextPage flips to false on the last page. It should also check that requestNextPage returns false and sends nothing before any request, and otherwise starts a call for currentPage plus one with the earlier user code.

@@ -3,7 +3,9 @@
  * stores the requested page and the request's page size in fields before starting the call.
  * getMaterialsList combines those fields with the reply's total and rows into a Pager of
  * Materials. Because the two calls share that page state, the pager describes whichever request
- * was made last on this instance.
+ * was made last on this instance. reqeuestGetList also remembers the user code, so that
+ * getTotalPages, hasNextPage and requestNextPage can page forward from the last reply; like the
+ * pager, they are meaningful once that reply has arrived.
  */
 package com.soldatix.pms.webservice.service;
 
@@ -38,6 +40,11 @@
 	 */
 	private int currentPage = 1;
 	private int pageNumber = 20;
+	/**
+	 * User code of the last request; null until reqeuestGetList has been called. Used by
+	 * requestNextPage to ask for the following page for the same user.
+	 */
+	private String userCode;
 
 	@Override
 	protected WSMethod getMethod() {
@@ -62,6 +69,7 @@
 		req.UserCode = userCode;
 		req.CurrentPage = currentPage;
 		// 记录分页信息
+		this.userCode = userCode;
 		this.currentPage = req.CurrentPage;
 		// The page size is read from the request object's own PageSize rather than passed in by
 		// the caller.
@@ -96,4 +104,44 @@
 		// total and page size set.
 		return null;
 	}
+
+	/**
+	 * 根据最近一次返回的总条数计算总页数
+	 * 
+	 * @return 总页数；尚无结果、总条数为空或不大于0、每页条数不大于0时返回0
+	 */
+	public int getTotalPages() {
+		GetMaterialsListResponse res = this.getResult();
+		if (res == null || res.TotalNum == null || this.pageNumber <= 0) {
+			return 0;
+		}
+		int total = res.TotalNum.intValue();
+		if (total <= 0) {
+			return 0;
+		}
+		return total / this.pageNumber + (total % this.pageNumber == 0 ? 0 : 1);
+	}
+
+	/**
+	 * 最近一次返回的结果之后是否还有下一页
+	 */
+	public boolean hasNextPage() {
+		return this.currentPage < getTotalPages();
+	}
+
+	/**
+	 * 为上一次请求的用户请求下一页物资列表
+	 * 
+	 * Should be called after the reply to the previous request has arrived; until then the
+	 * recorded page is already the requested one while the held total is still the old one.
+	 * 
+	 * @return 已发起请求返回true；尚未请求过或已是最后一页返回false
+	 */
+	public boolean requestNextPage() {
+		if (this.userCode == null || !hasNextPage()) {
+			return false;
+		}
+		reqeuestGetList(this.userCode, this.currentPage + 1);
+		return true;
+	}
 }
